The chat seller list is requested only once, when the screen is created. A customer who leaves the screen, for example for a chat, and then comes back sees the same rows as before, even if the sellers have changed. If the first request failed, the screen has no list and coming back does not help.

Returning to the screen should fetch the sellers again. A list that is already there should stay visible and keep its scroll position while the new one loads, and quick returns must not pile up parallel requests. First opening should look as it does today.

The request to `MpApiConnection.getChatSellerList` sits directly in `onCreate`, after `mContentViewBinding.loading = true`. Android calls `onCreate` once per activity instance, so an activity that is merely stopped and shown again never asks a second time. The adapter also closes over `t`, the response it was built from: `onBindViewHolder` reads `t.sellerList[position]` and `getItemCount` returns `t.sellerList.size`. Even with a second response, the existing rows would have no way to see it.

There are therefore two things to change. The request has to be startable from more than one lifecycle callback, and the adapter has to read from something that can be replaced. I move the request into a private `loadSellers()`, which `onCreate` and a new `onRestart` both call. I keep the latest successful response in a property, `shownResponse`, and let the adapter read that property instead of the captured `t`.

I choose `onRestart` over `onResume`. `onResume` also runs during the first start, straight after `onCreate`, so it would need extra state to avoid a duplicate first request. It also runs after short interruptions that only pause the activity. `onRestart` runs only when the activity was stopped and is coming back, which is the case when another full screen covered it. Opening a chat from a row is probably such a case, although the row handler lives elsewhere.

The simplest treatment of a second response would be to build a new adapter each time, as the present code would if it ran twice. Setting a new adapter discards the laid-out rows, so the list would jump to the top on every return. Instead, I store the response and, if `sellerRv` already has an adapter, call `notifyDataSetChanged()` on it and leave `onNext` there. The rows are rebound and the layout manager keeps its place as far as the new length allows. I do not compute finer change notifications, because that needs a stable identity per seller and I would have to check that the model offers one.

The order matters here. `shownResponse` is a `lateinit` property, so it must be assigned before the adapter can ask for its item count. I assign it before either branch, and the adapter is created only after that assignment. The observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the list cannot be laid out between the swap and the notification. The `ChatSellerHandler` is now created once with the adapter instead of once per response. It takes no constructor arguments from the response, so sharing it longer is probably harmless.

A customer can leave and return while a request is still under way, and two overlapping requests could deliver their answers in the wrong order. `loadSellers()` therefore returns at once while `requestRunning` is true. I clear that flag in `doFinally`, not in the individual callbacks, because `doFinally` covers completion, error and disposal alike. If `ApiObserver` or the base activity disposes requests when the screen stops, which I would still have to check, a flag cleared only in `onNext` and `onError` would stay set and block every later reload.

The loading state also needs a decision. Setting `loading` to true on every reload would probably put a progress view over a usable list. I set it to `sellerRv.adapter == null`, so it is true on first opening, exactly as now, and true again after a first request that brought no list. Once a list exists, the reload is quiet. A failed reload still ends in the toast that the file's header comment describes, and the earlier rows remain, since only a successful response reaches `shownResponse`.

Suppose the first response holds three sellers and the server has four by the time the customer returns. Under the present lines nothing is requested, and `getItemCount` keeps returning 3. Under the new lines `onRestart` starts a request with `loading` false, `shownResponse` becomes the second response, and the same adapter reports 4. Now suppose the first request fails. Today `sellerRv` has no adapter and stays that way until the activity is recreated. With the change, the return finds the adapter null, sets `loading` to true and asks again.

Callers are unaffected: `MobikulApplication` only builds an `Intent` for the class, and `BuyerScreensTest` brings the activity up with `setup()`, which does not go through `onRestart`, so it still triggers one request. A new test should stop and restart the activity with a longer second response, and check the item count and that the adapter instance is the same. It should also pin down that a restart during a pending request starts no second one, and that a restart after a failed first request does start one.

@@ -1,8 +1,9 @@
 /*
- * Loads the sellers the customer can chat with and lists them. onCreate shows the loading state
- * and starts the request. A successful answer is bound and an adapter is built over its seller
- * list. A refused answer goes to onFailureResponse, and a failed request ends in a toast. The
- * loading flag is cleared on every outcome.
+ * Loads the sellers the customer can chat with and lists them. onCreate starts the request, and
+ * onRestart repeats it so that the list is up to date after a return to the screen. A successful
+ * answer is bound: the first one builds the adapter, later ones refresh its rows. A refused answer
+ * goes to onFailureResponse, and a failed request ends in a toast. The loading flag is cleared on
+ * every outcome.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -29,19 +30,41 @@
 
     lateinit var mContentViewBinding: ActivityChatWithSellersBinding
 
+    /** The latest successful answer. The rows of the list are read from it. */
+    private lateinit var shownResponse: ChatSellerListResponseData
+
+    /** True from the start of a request until it has ended in any way. */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_with_sellers)
         supportActionBar?.title = getString(R.string.chat_with_sellers)
         initSupportActionBar()
         mContentViewBinding.sellerRv.layoutManager = LinearLayoutManager(this)
-        mContentViewBinding.loading = true
+        loadSellers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadSellers()
+    }
+
+    /** Requests the sellers, unless a request is already under way. */
+    private fun loadSellers() {
+        if (requestRunning) return
+        requestRunning = true
+        // The loading state is shown only while there is no list yet. A reload leaves the
+        // present rows visible until the new ones arrive.
+        mContentViewBinding.loading = mContentViewBinding.sellerRv.adapter == null
         // The request is subscribed on the IO scheduler and its results are observed on the main
         // thread, so the bindings below are only touched there. Where subscribeOn sits in the
         // chain does not change that.
         MpApiConnection.getChatSellerList(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so no ending can block later reloads.
+                .doFinally { requestRunning = false }
                 .subscribe(object : ApiObserver<ChatSellerListResponseData>(this, true) {
                     override fun onNext(t: ChatSellerListResponseData) {
                         super.onNext(t)
@@ -53,21 +76,26 @@
                         // The empty-list text is shown only when the server answered with zero
                         // sellers.
                         mContentViewBinding.showNoresultTv = t.sellerList.isEmpty()
-                        // One handler is created per response and shared by all rows.
+                        shownResponse = t
+                        // A reload keeps the adapter and only refreshes its rows, so the list
+                        // does not jump back to the top.
+                        val shownAdapter = mContentViewBinding.sellerRv.adapter
+                        if (shownAdapter != null) return shownAdapter.notifyDataSetChanged()
+                        // One handler is created with the adapter and shared by all rows.
                         val handler = ChatSellerHandler()
-                        // The adapter is built only here, after data arrives. It reads
-                        // t.sellerList directly, so its rows come from this response alone.
+                        // The adapter is built only here, after the first data arrives. It reads
+                        // shownResponse, so its rows always come from the latest answer.
                         mContentViewBinding.sellerRv.adapter = object : RecyclerView.Adapter<ChatSellerViewHolder>() {
                             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                                     ChatSellerViewHolder(layoutInflater.inflate(R.layout.chat_seller_details, parent, false))
 
                             override fun onBindViewHolder(holder: ChatSellerViewHolder, position: Int) {
-                                holder.mBinding?.seller = t.sellerList[position]
+                                holder.mBinding?.seller = shownResponse.sellerList[position]
                                 holder.mBinding?.handler = handler
                                 holder.mBinding?.executePendingBindings()
                             }
 
-                            override fun getItemCount() = t.sellerList.size
+                            override fun getItemCount() = shownResponse.sellerList.size
                         }
                     }
 
